The equipment property popup for historian tags puts the rows describing the property type, such as its unit of measure, directly above the tag path row and the verify control, with nothing between them. It reads as one undifferentiated form, so it is hard to see which part describes the type and which part is the historian tag being assigned. Please show the two parts as distinct groups with a visible dividing line. Popups whose property type contributes nothing above the tag path must look as they do today, with no stray line. Existing editors must keep working unchanged.

The panel is built by createUI, which sets an empty border and a GridBagLayout and then walks down the rows with a local indexY. It asks createEngineeringUoMLine for the rows of the property type, steps one row further, places the tag path line, then a spacer, then the verify control. The code comments already treat these as separate steps, 1.a and 1.b, but nothing of that division reaches the screen. The only gap created here is the spacer between the tag path and the verify control, which are the two things that belong together.

So the grouping is upside down from a user's point of view: the related rows are spaced apart and the unrelated ones touch. What I want is a thin horizontal line between the property type rows and the tag path row. A plain JSeparator does this without any text, so no new message has to be translated. A titled border per group would need captions and would also mean nesting panels, which breaks the shared column alignment that one GridBagLayout gives all rows.

The line must not appear unconditionally. The unit-of-measure step is abstract, and a concrete editor decides what it adds. The string editor for historian properties has its own implementation of it, and since strings have no unit, it probably adds little or nothing. If I always drew the line, such a popup would open with a separator at the very top, dividing the tag path from nothing.

The obvious test for whether anything was added is to compare the row passed in with the row handed back. I don't trust that. The Javadoc of createEngineeringUoMLine promises the next row to use, while createUI advances once more before placing the tag path, so an implementation that returns the last row it used works equally well today. An editor that adds one line on row 0 and returns 0 would look empty by that comparison. Counting the panel's components before and after the call answers the real question directly, and it is unaffected by anything that was on the panel beforehand.

The count does assume that the lines are added to this panel itself and not to some other container. createUI sets the layout on the panel and adds the spacer to it directly, so that is probably how the unit-of-measure helpers behave as well. It is still worth checking in the concrete editors. If one of them did otherwise, the result would be a missing line, with every row still in its proper place.

The same loose row contract decides where the separator goes. The returned row may be occupied, so putting the line on it could overlap a unit-of-measure field. I place it one row below the returned value and let the tag path start one row below that. The Javadoc of the abstract method should say what is actually tolerated: either the last row used or the next free one, with following components starting below it. That widens the documented promise without asking any existing implementation to change.

Take an editor whose unit-of-measure lines return 2. At present the tag path goes on row 3, the spacer on 4 and the verify control on 5. With the new code the separator takes row 3, the tag path moves to 4, the spacer to 5 and the verify control to 6. The order from top to bottom is the same, and the only new thing on screen is the line with its margins.

Now take an editor that adds no component and returns the 0 it was given. Today the tag path sits on row 1, the spacer on 2 and the verify control on 3. In the new code the component count is unchanged, so the property type group returns 0 straight away, and the tag path again lands on 1 with the spacer and verify control on 2 and 3. That popup is laid out exactly as before, which is what the request insists on.

For the constraints of the separator I build a fresh GridBagConstraints instead of going through createUIConstraints, because I need control over width, fill and insets and don't want to depend on that helper's defaults. Column 0 with a gridwidth of REMAINDER makes the line span every column in use, including the one at index 2 that holds the verify control. Horizontal fill stretches it across that width, and leaving the weights at zero means it does not compete with the fields for extra space. A margin of 6 pixels above and below keeps it off the neighbouring rows, and it gets a named constant next to the border insets.

I split createUI into one private method per group, because the row arithmetic is easier to follow when each group states what it receives and what it hands on. createUI keeps its name, visibility and signature, since the string editor calls it, and createEngineeringUoMLine keeps its signature too. Keeping the new methods private avoids offering extension points that nobody needs yet. The worked example in the row comment has to move to the new numbers, otherwise it would describe the wrong rows.

One visible consequence is height: a popup with property type rows grows by the separator plus 12 pixels of margin. If the popup is sized from the panel's preferred size, which is probably the case, this takes care of itself. An editor that fixes its own size would need a look, particularly the decimal one, as that is where unit-of-measure rows are most likely.

A test should use two small subclasses of the panel. One adds a label in createEngineeringUoMLine and returns the row it was given; it should end up with exactly one JSeparator, whose gridy lies strictly between the label and the tag path field. That case also catches a switch to comparing row numbers. The other adds nothing and should contain no separator, with the tag path field one row below the returned value. Reading the constraints back through the GridBagLayout is enough for both, without showing a window.

@@ -2,8 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JSeparator;
 
 /**
  * Abstract base class for editor popups of equipment property types used for historian tags.
@@ -19,6 +21,9 @@
 	protected static final int BORDER_BOTTOM = 5;
 	protected static final int BORDER_LEFT = 5;
 	protected static final int BORDER_RIGHT = 5;
+
+	/** Space in pixels above and below the line between the two groups of the panel */
+	private static final int SEPARATOR_GAP = 6;
 
 	protected static final long serialVersionUID = 1L;
 
@@ -39,6 +44,8 @@
 
 	/**
 	 * initialize the GUI components and add them to the UI.
+	 * The lines of the property type come first, followed by the group of the historian tag. A separator line
+	 * divides the two groups, unless the property type adds no components.
 	 */
 	protected void createUI() {
         //
@@ -46,22 +53,40 @@
 		//
 		setBorder(BorderFactory.createEmptyBorder(BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM, BORDER_RIGHT));
 		setLayout(new GridBagLayout());
-        int indexY = 0;
 
-		//
-		// 1.a) add UI rows for the display of the PropertyType.
-		//
-		indexY = createEngineeringUoMLine(indexY);
+		final int lastIndexY = createPropertyTypeGroup(0);
+		createHistorianTagGroup(lastIndexY);
+	}
 
+	/**
+	 * Create the group with the UI lines of the property type, closed by a separator line if there are any.
+	 *
+	 * @param indexY first GridBagLayout row of the group
+	 * @return last GridBagLayout row that may be in use by the group
+	 */
+	private int createPropertyTypeGroup(final int indexY) {
+		final int componentCount = getComponentCount();
+		final int lastIndexY = createEngineeringUoMLine(indexY);
+		if (getComponentCount() == componentCount) {
+			// nothing to separate from the historian tag
+			return lastIndexY;
+		}
+		// The returned row may itself be occupied, so the separator goes below it.
+		final int separatorIndexY = lastIndexY + 1;
+		addGroupSeparator(separatorIndexY);
+		return separatorIndexY;
+	}
 
-		//
-		// 1.b) add the tag path line followed by a spacer
-		//
-		indexY++;
-		indexY = createTagPathLine(indexY);
+	/**
+	 * Create the group of the historian tag: the tag path line, a spacer and the verify component.
+	 *
+	 * @param precedingIndexY last GridBagLayout row that may be in use above the group
+	 */
+	private void createHistorianTagGroup(final int precedingIndexY) {
+		int indexY = createTagPathLine(precedingIndexY + 1);
         // createTagPathLine returns its own row, so the pre-increment places the spacer below it.
-        // Example: if the unit-of-measure lines return 2, the tag path goes on 3, the spacer on 4
-        // and verify on 5.
+        // Example: if the separator is on row 3, the tag path goes on 4, the spacer on 5
+        // and verify on 6.
         add(createSpacerPanel(8), 0, ++indexY);
 
         //
@@ -73,11 +98,28 @@
         createVerifyHistorianPathLine(indexY, 2, gbc, tagPathField);
 	}
 
+	/**
+	 * Add a horizontal line across all columns of the panel.
+	 *
+	 * @param indexY GridBagLayout row to be used by the line
+	 */
+	private void addGroupSeparator(final int indexY) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = indexY;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(SEPARATOR_GAP, 0, SEPARATOR_GAP, 0);
+		add(new JSeparator(), gbc);
+	}
+
     /**
-     * Create an UI lines realeted to property type values.
+     * Create the UI lines related to property type values.
+     * If no component is added to the panel, no separator line is shown above the tag path.
      *
      * @param indexY GridBagLayout row to used by component
-     * @return next GridBagLayout row to be used for following components in {@link #createUI()}
+     * @return last GridBagLayout row used or the next free one; following components in {@link #createUI()}
+     *         start below the returned row
      */
 	protected abstract int createEngineeringUoMLine(int indexY);
 
